The contact list's letter side bar does not line up with the list order. When the server leaves out the index letter, every user reports an empty one, so jumping to a letter finds nothing. A lowercase letter from the server does not match either. The sort also puts keys that start with a digit or symbol, such as "3d", before "A", even though the side bar treats them as "#".

Wanted:
- Every user reports an upper-case A–Z letter or "#", even when the server sends none.
- Sorting keeps each letter's entries together, with "#" last.
- Screens can ask a sorted list which letters it contains and where each letter starts.

Today `compare` takes the upper-cased `getPingin()` of both users. It first checks whether exactly one of the two keys starts with "#"; if so, that one goes last. Otherwise it uses plain `String` order on the keys. `getPingin` returns the server's value when it is non-empty. Otherwise it derives a key from the name: the upper-cased name when the first character is A–Z, and "#" otherwise. `getInitialLetter` simply returns the field, and the field starts as "". The contact picker compares `listBean.getInitialLetter()` with a letter to find where a section begins. So for any user whose JSON had no "initialLetter", that lookup compares "" with "A" and never matches.

There are two separate gaps, and both come from the same place. Nothing in the class ties the index letter to the sort key. The first gap is that the letter is never derived. The second is that the sort's idea of the "#" group is "the key starts with the character '#'". That is narrower than the side bar's idea of it, which is "the key does not start with a letter".

Take a server pingin of "3d" against a user keyed "WANG". Neither key starts with "#", so the present code compares "3D" with "WANG". '3' sorts before 'W', so it returns a negative number and "3d" lands at the very top, ahead of every letter. A side bar would file that user under "#", which sits at the bottom. So a "#" section would be split between the head and the tail of the list.

I want one rule for "the index letter of a key" and I want everything to use it. That rule becomes a private static `letterOf(String)`. It takes the first character upper-cased when it falls in A–Z, and gives "#" otherwise. A null or empty key also gives "#". The test it performs is exactly the one `getPingin` already does inline on the name. So `getPingin` now calls it: a name whose letter is not "#" returns `name.toUpperCase()`, otherwise "#". Its results do not change: "alice" still gives "ALICE", and "张三" or "3d" as a name still gives "#". The "#" literal moves into a public constant, `OTHER_LETTER`, next to the `initialLetter` field, so the comparator, the getter and the helpers cannot drift apart.

`getInitialLetter` then derives. A non-empty stored value still wins, but it goes through `letterOf`, so "z" from the server is reported as "Z" and "3" as "#". When the field is empty, the letter comes from `letterOf(getPingin())`. The field itself keeps whatever was stored in it; only the getter derives. `setInitialLetter` stays a plain setter.

Two examples show the new getter. A `new UserInfo()` with name "alice" and no pingin or letter used to report "" and now reports "A". A user named "张三" with nothing else set used to report "" and now reports "#", because the derived key is "#".

Probably nothing relies on the empty string coming back. The one use I know of compares the result with a side-bar letter, where "" could never be a match anyway.

For the comparator I considered simply widening the existing check from "starts with #" to "`letterOf` is #". I prefer to group by `getInitialLetter()` itself and only then fall back to the pinyin key. Grouping by the same getter that the side bar reads makes each letter's entries contiguous by construction. That holds even when the server sends an initial letter that does not match its own pinyin; in that case the server's letter decides the section.

The order inside a group is the old one: upper-cased `getPingin()` keys, so "li" and "LI" still compare equal. When exactly one side is "#", that side still returns 1 and goes last. Two different letters compare as strings, and for single upper-case letters that is alphabetical.

For ordinary data, with no server letter, the new order is the old one except for keys that begin with a non-letter. Different leading letters compare the same way they did when the whole key was compared. Equal leading letters fall through to the full key. Two "#" keys, such as "#A" and "#B", are both in the "#" group and still compare as "#A" before "#B".

Concretely, for "3d" against "WANG" the groups are "#" and "W". The "#" side returns 1, so "3d" now sorts after "WANG". Where it used to come first, it now sits at the end beside the other "#" entries. Inside that group, "3D" against a bare "#" still compares as strings, and '#' is below '3', so "#" comes first there. That is harmless.

The ordering is still a valid total order: first the group (with "#" forced last), then the key. Any instance still works as the comparator. The contact picker keeps sorting with `Collections.sort(searchList, new UserInfo())` and simply gets the grouped order.

On top of that, the side bar needs two things from a sorted list, and both belong with the rule that defines the letters. `getSectionLetters` walks the list and collects each `getInitialLetter()` the first time it appears. For a list sorted by this comparator, that yields the distinct letters in display order, with "#" last if it is present. `getSectionPosition` normalises the asked-for letter through `letterOf`, so "a" finds the "A" section. It then returns the index of the first entry with that letter, or -1 when there is none.

Both helpers assume the caller passes a list already sorted with this comparator. I say so in their comments rather than sorting a caller's list behind its back. They need `java.util.List` and `java.util.ArrayList`, so those imports come in beside `Comparator`.

The comments follow the behaviour. The class comment now says the comparator sorts by index letter and then by pinyin key, and mentions the section helpers. The compare comments describe the grouping and the "3d" case. The `initialLetter` field gets a comment that the getter derives it when it is blank.

A test should pin several things down. `getInitialLetter` returns "A" for name "alice", "#" for "张三", "Z" for a stored "z", and "#" for a stored pingin "3d". Sorting "3d", "wang" and "alice" gives "alice", "wang", "3d". `getSectionLetters` on that result gives "A", "W", "#". `getSectionPosition` returns 2 for "#", 0 for "a", and -1 for "B". Finally, "li" and "LI" compare as 0.

@@ -13,11 +13,14 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Models a user or group as a Serializable value and a data-binding source, and is also its own
- * Comparator, so any instance, even an empty new UserInfo(), can sort a list by the pinyin key.
+ * Comparator, so any instance, even an empty new UserInfo(), can sort a list by index letter and
+ * then by the pinyin key. The static section helpers read such a sorted list for a letter side bar.
  */
 public class UserInfo extends BaseObservable implements Serializable, Comparator<UserInfo> {
 
@@ -46,7 +49,11 @@
     public String ctime = "";
     public boolean link;
     public int check;
+    // 索引首字母; 为空时由 getInitialLetter 从拼音键得出
     public String initialLetter = "";
+
+    /** 不以 A–Z 开头的索引组, 排在字母之后 */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * Builds a user from the server JSON field by field. With the opt* getters a missing key gives
@@ -83,21 +90,27 @@
     }
 
     /**
-     * 按拼音排序，"#" 排在字母之后
+     * 按索引排序: 先按首字母 A–Z, "#" 组排在字母之后, 同组内按拼音
      */
     @Override
     public int compare(UserInfo o1, UserInfo o2) {
-        // Goes through getPingin, not the field, so a user whose pingin is blank still sorts by
-        // its derived key; upper-casing makes "li" and "LI" compare equal.
+        // The group is the index letter the side bar reads, so all entries of one letter sit
+        // together, and keys that do not start with A–Z (such as "3d") fall into "#".
+        String g1 = o1.getInitialLetter();
+        String g2 = o2.getInitialLetter();
+        // This decides only when exactly one side is "#": "#" against "W" returns 1, so the "#"
+        // group sorts last.
+        if (OTHER_LETTER.equals(g1) != OTHER_LETTER.equals(g2)) {
+            return OTHER_LETTER.equals(g1) ? 1 : -1;
+        }
+        int byLetter = g1.compareTo(g2);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        // Within one group: getPingin, not the field, so a blank pingin still sorts by its derived
+        // key; upper-casing makes "li" and "LI" compare equal, and "#A" comes before "#B".
         String p1 = o1.getPingin().toUpperCase();
         String p2 = o2.getPingin().toUpperCase();
-        // This decides only when exactly one key starts with "#": o1 "#" against o2 "WANG" returns
-        // 1, so the "#" entry sorts last.
-        if (p1.startsWith("#") != p2.startsWith("#")) {
-            return p1.startsWith("#") ? 1 : -1;
-        }
-        // When both keys or neither start with "#", plain String order on the upper-cased keys
-        // applies, so "#A" comes before "#B" and "CHEN" before "LI".
         return p1.compareTo(p2);
     }
 
@@ -239,15 +252,27 @@
         if (pingin != null && !pingin.isEmpty()) {
             return pingin;
         }
-        if (name != null && !name.isEmpty()) {
-            // Only the first character is tested: "alice" gives 'A' and so the key "ALICE", while
-            // "3d" or "张三" fall outside A–Z and give "#".
-            char c = Character.toUpperCase(name.charAt(0));
-            if (c >= 'A' && c <= 'Z') {
-                return name.toUpperCase();
-            }
-        }
-        return "#";
+        // Only the first character is tested: "alice" gives 'A' and so the key "ALICE", while
+        // "3d" or "张三" fall outside A–Z and give "#".
+        if (!OTHER_LETTER.equals(letterOf(name))) {
+            return name.toUpperCase();
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * The index letter of a key: its first character upper-cased when that is A–Z, otherwise "#".
+     * A null or empty key also gives "#".
+     */
+    private static String letterOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
     }
 
     public String getType() {
@@ -276,11 +301,44 @@
         this.check = check;
     }
 
+    /**
+     * 索引首字母, 总是 A–Z 的大写字母或 "#": 服务端给了就取它(转为大写), 否则由拼音键得出
+     */
     public String getInitialLetter() {
-        return initialLetter;
+        if (initialLetter != null && !initialLetter.isEmpty()) {
+            return letterOf(initialLetter);
+        }
+        return letterOf(getPingin());
     }
 
     public void setInitialLetter(String initialLetter) {
         this.initialLetter = initialLetter;
     }
+
+    /**
+     * 已按本类排序的列表中出现的首字母, 按出现顺序且不重复, 供侧边字母栏使用; "#" 有则在最后
+     */
+    public static List<String> getSectionLetters(List<UserInfo> sortedUsers) {
+        List<String> letters = new ArrayList<>();
+        for (UserInfo user : sortedUsers) {
+            String letter = user.getInitialLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 已按本类排序的列表中首字母为 letter 的第一项的位置, 没有时为 -1; "a" 按 "A" 找, 非字母按 "#" 找
+     */
+    public static int getSectionPosition(List<UserInfo> sortedUsers, String letter) {
+        String wanted = letterOf(letter);
+        for (int i = 0; i < sortedUsers.size(); i++) {
+            if (sortedUsers.get(i).getInitialLetter().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
